The charge order keeps its pay-way id and order status exactly as the server sends them. Screens then compare the pay-way id with codes such as "101" or "102" and check the status with "1".equals(...) or Integer.parseInt(...). Any stray space or line break around either code breaks this. A successful order shows as unfinished in the record list, the WeChat or other pay branch is skipped, and the detail screen throws a NumberFormatException when it opens.

Both codes should reach callers as the bare code, whether they were set through the setter or filled in directly. Null should stay null.

This bean only carries data and does no checking. The header comment says so: every field except totalFee is a String, dates and status arrive as raw text, and nothing here parses or checks them. The trouble is that two of those strings are not free text. They are codes that the rest of the program branches on. The record adapter skips orders with !"1".equals(order.getOrderStatus()). Both detail activities run Integer.parseInt(chargeOrderDetail.getOrderStatus()) inside a switch. They also compare getPayWayId() with "101" and "102", once with equalsIgnoreCase and once with equals.

None of those comparisons allow for padding. Take a status of "1 ". Today "1".equals("1 ") is false, so the list treats a finished order as unfinished. Integer.parseInt("1 ") throws NumberFormatException, because parseInt does not trim, so the detail screen crashes. A pay-way id of " 102" fails both equalsIgnoreCase("102") and "102".equals, so the WeChat branch is never taken and the order is treated as some other pay method. Case does not matter for digit codes, so equalsIgnoreCase protects nothing here. Only white space is a real risk.

I could fix this in every caller by wrapping each use in trim(). That spreads the same fix over seven or eight call sites in two activities and an adapter, and the next caller would probably forget it. The bean is the one place every caller reads the codes from, so it is where the normalisation belongs.

The normalisation has to happen in the getters, not only the setters. The bean is Serializable and is most likely filled from JSON by reflection, which writes the private fields directly and never calls setOrderStatus or setPayWayId. A setter-only trim would miss those objects. So the getters trim on the way out. The setters also trim on the way in, so a serialised instance carries clean values. A small private static helper does the trim and passes null through, so both pairs of accessors use the same rule.

Null stays null on purpose. Today a missing pay-way id makes getPayWayId().equalsIgnoreCase(...) throw a NullPointerException, and a missing status makes parseInt throw NumberFormatException. Turning null into an empty string or a default code would hide a missing field behind a valid-looking value and change which branch runs. That is a separate decision from the padding bug, and I leave it alone. An empty or all-blank string trims to "". "1".equals("") is false and parseInt("") throws, exactly as for the untrimmed blank today, so those cases behave the same.

Nothing else in the class changes. Order number, description, image, card number, creation date, user name and pay-way name still come back exactly as stored. The field names, types and serialised form stay the same, because only accessor bodies differ. totalFee is left as a double. Its rounding issue, which its own comment already describes, is a different concern. Every caller line still compiles, and for values that are already clean, such as "1" or "102", each caller gets exactly what it gets today.

Two comments become false and need mending. The header must no longer say that nothing here checks the values. It should say that the pay-way id and the order status lose surrounding white space and everything else stays raw. The orderStatus comment, which tells readers to compare with equals rather than ==, should also say that the value is kept without surrounding white space.

A test should set status "1 " and pay-way id " 102\n" through the setters and expect "1" and "102" from the getters. It should then write the fields directly by reflection, bypassing the setters, and expect the same trimmed results. Further cases should show that Integer.parseInt(getOrderStatus()) now gives 1 instead of throwing, that a null status and a null pay-way id still come back as null, and that an untouched field such as getPayWayName() keeps its padding.

@@ -2,7 +2,8 @@
  * Holds one charge order of the charge record list: order number, description, amount, pay-way id,
  * name and image, card number, creation time, user name and status. AdapterSectionItem carries one
  * instance per detail row. Every field except totalFee is a String, so dates and status arrive as
- * raw text and nothing here parses or checks them.
+ * raw text. The pay-way id and the order status are codes that callers compare and parse, so their
+ * getters and setters drop any white space around them; nothing else here parses or checks values.
  */
 package huawei.w3.ecard.bean.charge;
 
@@ -32,7 +33,8 @@
     private String payWayName; //充值方式名
     /**
      * Status is text here, unlike ChargeDetail's int status, so compare it with equals rather than
-     * ==.
+     * ==. It is handed out without surrounding white space, so equals and Integer.parseInt see the
+     * bare code.
      */
     private String orderStatus; //订单状态
 
@@ -77,11 +79,11 @@
     }
 
     public String getPayWayId() {
-        return payWayId;
+        return trimCode(payWayId);
     }
 
     public void setPayWayId(String payWayId) {
-        this.payWayId = payWayId;
+        this.payWayId = trimCode(payWayId);
     }
 
     public String getOrderCreateDate() {
@@ -109,10 +111,20 @@
     }
 
     public String getOrderStatus() {
-        return orderStatus;
+        return trimCode(orderStatus);
     }
 
     public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
+        this.orderStatus = trimCode(orderStatus);
+    }
+
+    /**
+     * Strips the spaces, tabs or line breaks that may surround a code sent as text, so that
+     * comparisons such as "102".equals(...) and Integer.parseInt(...) see the bare code. The
+     * getters trim as well, because the fields may be filled without going through the setters.
+     * A null code stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 }
